When two call-capable accounts carry the same name, for example two SIMs from one operator that the user never renamed, the label shown beside a call is identical for both, so it no longer says which line was used. Make that label tell such accounts apart by adding the account's number in parentheses, or its short description when no number is known. If neither exists, the plain name stays. Accounts with distinct names, and users with a single account, should see what they see today, and the plain account name used elsewhere must not change.

The label beside a call exists for one purpose: to tell a user with several accounts which one a call belongs to. Today getAccountLabel checks hasMultipleAccounts and then hands back whatever getLabel returns, without looking at the other accounts. That works only as long as the names differ. When two accounts carry the same name, the text appears beside every call and distinguishes nothing, which defeats the reason for showing it at all.

Take two accounts both named "Mobile", with the addresses tel:+15550100 and tel:+15550101. Under the present lines getAccountLabel gives "Mobile" for each. Under the new lines it gives "Mobile (+15550100)" for the first and "Mobile (+15550101)" for the second. If the accounts are named "Work" and "Home" instead, no other account has an equal label, so the results remain "Work" and "Home". With a single account the method still returns null before any comparison happens.

I put the distinction in getAccountLabel and leave getLabel alone. The call screen, the missed call notification and the voicemail entries all take their text from getAccountLabel, and that is where a call is attributed to an account. The account selection dialog and the sphere registration use getLabel, which is the bare name; a sphere probably wants that name without a number attached, and I would not want to alter it as a side effect. It also keeps the comparison simple, because bare names are compared with bare names and never with text that already has a suffix.

For the suffix, the number is the best choice because it is what users know their line by. It comes from the scheme-specific part of the account's address, so the tel: prefix does not reach the screen. SIMs often do not report their number, though, and the address can then be missing or hold an empty string. In that case I fall back to the account's short description: two accounts named "Mobile" without numbers, one described as "SIM 2", give "Mobile (SIM 2)" for that one. When the description is empty too, or the account can no longer be looked up, the plain name is returned as it is today. Two accounts with equal descriptions and no numbers would still look alike, but then the account offers nothing better to show.

To find out whether a name is shared I need the other handles, not merely how many there are. I ask TelecomManager for the call-capable accounts directly, since its return type is a plain list of handles. Each one other than the handle in question has its label fetched through getLabel and compared for exact equality. That call can throw a SecurityException when the phone permission is missing, and the method then answers that the name is not shared, so the user gets the plain name and not a crash. A missing telecom service has the same outcome.

I considered computing the composed text once and remembering it, but decided against it. The class already caches labels per handle, so comparing names is mostly map lookups, and the extra cost is one query for the list plus one account lookup when names really collide. A remembered suffix would also go stale in a new way: renaming one SIM changes the text of the other. Working it out each time means that once the cached labels are dropped after a rename, both texts are right again with nothing further to reset.

A null handle needs no special path, because a null label from getLabel is returned before any comparison. The comparison excludes the handle itself, otherwise every call-capable account would count as sharing its own name. The class comment should also mention that equal labels are told apart, since the text beside a call is no longer always the bare name.

Tests should pin down equal names with numbers, equal names where one address is absent or empty and the description steps in, and equal names with neither, which must give the bare name. They should also check that distinct names pass through untouched, that a single account still gives null, that a SecurityException from the account list yields the plain label, and that getLabel returns the bare name even when getAccountLabel adds a suffix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Labels, icons and colours of the phone accounts, as shown next to calls. Labels are cached
+ * Labels, icons and colours of the phone accounts, as shown next to calls. Accounts with equal
+ * labels are told apart there by their number or description. Labels are cached
  * per handle; clearCache drops them when the user renames a SIM, refresh also forgets how many
  * accounts there are.
  */
@@ -76,6 +78,21 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the account's number, else its short description, or null when it has neither
+     */
+    private static String getAccountDetail(Context context, PhoneAccountHandle handle) {
+        PhoneAccount account = getAccount(context, handle);
+        if (account == null) {
+            return null;
+        }
+        // The address of a SIM whose number is unknown can be null or empty.
+        Uri address = account.getAddress();
+        String number = address == null ? null : address.getSchemeSpecificPart();
+        CharSequence detail = TextUtils.isEmpty(number) ? account.getShortDescription() : number;
+        return TextUtils.isEmpty(detail) ? null : detail.toString();
     }
 
     /**
@@ -121,11 +138,34 @@
         return icon == null ? null : icon.loadDrawable(context);
     }
 
-    /**
-     * @return the label shown beside a call, or null with a single account
+    private boolean isLabelShared(Context context, PhoneAccountHandle handle, String label) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            for (PhoneAccountHandle other : telecomManager.getCallCapablePhoneAccounts()) {
+                if (!other.equals(handle) && label.equals(getLabel(context, other))) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the permission the plain label is shown.
+        }
+        return false;
+    }
+
+    /**
+     * @return the label shown beside a call, with the account's number or description added when
+     * another account has the same label, or null with a single account
      */
     public String getAccountLabel(Context context, PhoneAccountHandle handle) {
-        return hasMultipleAccounts(context) ? getLabel(context, handle) : null;
+        String label = hasMultipleAccounts(context) ? getLabel(context, handle) : null;
+        if (label == null || !isLabelShared(context, handle, label)) {
+            return label;
+        }
+        String detail = getAccountDetail(context, handle);
+        return detail == null ? label : label + " (" + detail + ")";
     }
 
     /**
